The drinking-count chart on the boar screens trusts every count the server sends. A missing or non-numeric value makes the number conversion throw inside the reply handler. Because that fetch uses a plain Observer, the exception never reaches the error path and probably takes the app down. The growth-data fetch has the same weakness when the view fails while taking its data. Bad records should be left out of the chart and logged, and the user should see an error message if nothing usable is left. A failure while filling the growth view should be reported like a failed request, not crash.

Most fetches in this presenter subscribe with a pair of Consumers. For those, RxJava's lambda observer catches any exception thrown by the success consumer, disposes the stream and passes the exception to the error consumer. A bad reply there still ends in the error_presenter toast and a LogErrorMsg entry. Two methods, getGrowMessage and getPigWaterNum, subscribe with a hand-written Observer instead. An exception thrown from their onNext is not turned into an onError call. It escapes into the observeOn drain on the main thread and most likely becomes an uncaught exception.

In getPigWaterNum this is easy to trigger. The loop calls Float.valueOf(resourceBean.getWaterNum()) on every record. The counts arrive as text such as "4" and "7", so an empty string, a null or something like "n/a" throws NumberFormatException or NullPointerException in the middle of onNext. One broken record among thirty good ones costs the whole chart and probably the screen. getGrowMessage has no parsing of its own, but mView.setGrowMessage(resource) is called directly from onNext. Any runtime failure while the view takes the growth data has the same escape route.

For the water counts I parse each value separately and drop only the record that cannot be used. This is better than failing the whole reply, because the chart is still meaningful with a gap. It is also better than substituting zero, which would draw a false drop in drinking. The existing comment stresses that the dates list and the counts list are built in parallel, so index i pairs with index i. Skipping must therefore leave out both the date and the count of a bad record. I do that by deciding before either list is touched, and continuing past the record if its count is unusable. A null element in the list is skipped the same way, since reading its fields would throw too.

The parsing goes into a small private helper, parseWaterNum, placed next to initService. It returns a Float, or null when the text is empty, does not parse, or parses to NaN or infinity. Those last two are accepted by Float.parseFloat but cannot be plotted sensibly. The helper uses TextUtils.isEmpty from the Android TextUtils class the file already imports. It catches only NumberFormatException. Returning null keeps the loop readable and avoids a try block inside the reply handler.

Each record skipped for a bad count is reported through mView.logErrorMsg, the same channel the onError of this method already uses, with the raw count and the record's time. The log then says exactly which entry was wrong. That is more useful than a generic throwable string, and it does not show a toast for every bad row. If every record is unusable, nothing is handed to setDringkingWaterFrequency. Instead the presenter error string R.string.error_presenter is shown, so the user learns the data could not be read rather than seeing a silent, empty chart. A null or empty resource list keeps its current behaviour, with the chart untouched and no message, because that means no data rather than bad data.

Take two records at times t1 and t2. With counts "4" and "7" the view gets dates [t1, t2] and values [4.0, 7.0], both today and afterwards. With counts "4" and "", today's code throws on the second record before setDringkingWaterFrequency is called, and the exception escapes onNext. Afterwards the view gets dates [t1] and values [4.0], and logErrorMsg receives the text invalid water num "" at t2. With counts "abc" and "n/a", the first record already throws today. Afterwards two log lines are written, the chart is left alone and the error_presenter toast appears.

For getGrowMessage I only wrap the call that can realistically fail, mView.setGrowMessage(resource), in a try that catches RuntimeException and passes it to the Observer's own onError. Wrapping the whole onNext body would reindent much of it for no gain, since getCode and getResource are plain reads. Calling onError reuses the existing handling. It checks mView for null, hides the loading dialog (calling hide a second time should be harmless), shows error_presenter and logs through LogErrorMsg. That matches what the Consumer-based fetches already do for a failing success callback.

I also considered switching both methods to Consumers so RxJava routes the exceptions itself. That would change their subscription style for reasons unrelated to the data problem, and it would still not keep the good water records. The per-record parsing is needed either way. I leave the onError of getPigWaterNum as it is, with the network warning and logErrorMsg, because it still handles only real request failures.

The comments must stay truthful. The method comment of getGrowMessage gains a sentence explaining why one call is caught and handed to onError. The comment of getPigWaterNum notes that unusable records are skipped instead of failing the reply. The long comment above the loop now describes skipping, logging, and the toast shown when nothing is usable.

A test should pin down the parallel lists when a bad record sits in the middle, for example counts "4", "x", "7" at t1, t2, t3 giving [t1, t3] and [4.0, 7.0]. It should cover null, empty, whitespace-only, "NaN" and "Infinity" counts, which all give null from parseWaterNum, while " 7 " gives 7.0. It should check that an all-bad list calls showToastMsg with the error_presenter text and never setDringkingWaterFrequency. For getGrowMessage, a view whose setGrowMessage throws should lead to the error_presenter toast instead of an exception leaving onNext.

@@ -191,6 +191,8 @@
     /**
      * Requests growth data with the date from TimeUtils.getBeforeDate(); a full Observer is used
      * here, so onSubscribe and onComplete are empty and all handling sits in onNext and onError.
+     * Because a plain Observer does not pass exceptions thrown in onNext to onError, a failure while
+     * the view takes the growth data is caught and handed to onError.
      */
     @Override
     public void getGrowMessage() {
@@ -215,7 +217,14 @@
                                 // A success reply whose resource is null shows the no-more-data
                                 // prompt instead of updating the view.
                                 if (resource != null){
-                                    mView.setGrowMessage(resource);
+                                    try {
+                                        mView.setGrowMessage(resource);
+                                    } catch (RuntimeException e) {
+                                        // A plain Observer does not route exceptions from onNext
+                                        // to onError, so a failure while filling the view is
+                                        // reported the same way as a failed request.
+                                        onError(e);
+                                    }
                                 }else {
                                     mView.showToastMsg(mContext.getString(R.string.prompt_no_more_data));
                                 }
@@ -243,7 +252,8 @@
 
     /**
      * Requests drinking counts between TimeUtils.getLastMonthDate() and TimeUtils.getBeforeDate();
-     * this call shows no loading dialog, so neither callback hides one.
+     * this call shows no loading dialog, so neither callback hides one. Records whose count cannot
+     * be used are skipped instead of failing the whole reply.
      */
     @Override
     public void getPigWaterNum() {
@@ -267,15 +277,32 @@
                                 // message. Otherwise two parallel lists are built in reply order,
                                 // so index i of the dates pairs with index i of the counts:
                                 // records with times t1, t2 and counts "4", "7" give dates [t1,
-                                // t2] and values [4.0, 7.0].
+                                // t2] and values [4.0, 7.0]. A null record, or one whose count
+                                // is missing or not a finite number, is left out of both lists so
+                                // the pairing holds, and bad counts are reported through
+                                // logErrorMsg; if no record is usable the chart stays untouched
+                                // and the presenter error string is shown.
                                 if (resourceBeans != null && !resourceBeans.isEmpty()){
                                     List<String> datas = new ArrayList<String>();
                                     List<Float> frequency = new ArrayList<Float>();
                                     for (PigWaterNumBean.ResourceBean resourceBean : resourceBeans) {
+                                        if (resourceBean == null){
+                                            continue;
+                                        }
+                                        Float waterNum = parseWaterNum(resourceBean.getWaterNum());
+                                        if (waterNum == null){
+                                            mView.logErrorMsg("invalid water num \"" + resourceBean.getWaterNum()
+                                                    + "\" at " + resourceBean.getGetTime());
+                                            continue;
+                                        }
                                         datas.add(resourceBean.getGetTime());
-                                        frequency.add(Float.valueOf(resourceBean.getWaterNum()));
+                                        frequency.add(waterNum);
                                     }
-                                    mView.setDringkingWaterFrequency(datas,frequency);
+                                    if (!frequency.isEmpty()){
+                                        mView.setDringkingWaterFrequency(datas,frequency);
+                                    }else {
+                                        mView.showToastMsg(mContext.getString(R.string.error_presenter));
+                                    }
                                 }
 
 
@@ -454,4 +481,23 @@
     private void initService() {
         mService = NetWorkApi.getPigProductionService();
     }
+
+    /**
+     * Parses one drinking count from a water record; returns null when the text is missing, blank,
+     * not a number, or not finite, so the caller can leave that record out of the chart.
+     */
+    private Float parseWaterNum(String waterNum) {
+        if (TextUtils.isEmpty(waterNum)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(waterNum.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
